The follow and fan lists can only grow by pulling up, and pulling down does nothing. Once a list has shown "数据加载完毕" further pulls are switched off entirely, so a list stays as first loaded until the screen is left. People who were followed or unfollowed elsewhere, and changed counts, never show up. I want pulling down to reload the list from the first page and replace what is shown, including showing the no-data image when the list is now empty. Pulling up should keep loading the next page after that, and pulling down should still work after the end is reached.

Today the fragment sets the list to pull-up only in onCreateView. The comment there says so, and the pull-down callback holds nothing but a comment. Each pull-up and each visible hint calls getData(page) with the page field. That field starts at 1 and in onSuccess moves forward with page++ whenever a reply holds entries. Cases 4 and 5 of the handler, the two "数据加载完毕" paths, put the list in MANUAL_REFRESH_ONLY. After that no gesture starts a request, and the shown entries can never be brought up to date.

What I need is a first-page reload that replaces the shown entries instead of adding to them. The obvious move would be to reset the page field to 1 and call getData. But onSuccess decides between code 1 and code 2 by reading the page field, not by asking which page was requested. If I reset the field before a refresh and the refresh then fails with code 6 or 7, page stays at 1. The next pull-up then asks for page 1 again and sends code 1, and case 1 appends the result to what is already shown, so the entries appear twice. Clearing articleListAll before the request has its own problem. The list would go blank while the request is out, and a failed refresh would leave nothing on screen.

So I record the page each request asks for in a new field, loadingPage, which getData sets right after loading = true. The page field is left alone until a reply arrives. onSuccess then sends code 2 only when loadingPage > 1 and otherwise code 1. On entries it sets page = loadingPage + 1 instead of page++. Every current caller passes the page field, so for them the two are the same number and the existing pull-up path behaves as it does now. The pull-down callback calls getData(1). If a request is already out, the existing loading guard drops the call and ends the spinner, as it does for pull-up.

Case 1 now clears articleListAll before appending articleList. On a first load the list is already empty, so the clear does nothing. On a refresh, the old entries are swapped for the fresh first page only once the reply is in hand. Case 1 already builds a new adapter over articleListAll, so nothing else there needs to change. It also sets the mode back to BOTH, because a refresh can come after the end was reached and pull-up has to work again for page 2.

An empty reply to a refresh needs its own handling. onSuccess currently sends 4 for an empty page when articleListAll is not empty. On a refresh that means "数据加载完毕" while stale entries stay on screen. I change the condition so an empty reply to page 1 always sends 5. The branch where data has no msg already sends 5. Case 5 then checks loadingPage: if the request was for page 1 and entries are shown, it clears articleListAll, tells the adapter, and puts page back to 1. Its existing size check then shows the no-data image for the tab and the "暂无数据" toast. The adapter must exist whenever articleListAll has entries, because entries only arrive through case 1 or case 2 and case 1 builds the adapter.

Reading loadingPage in the handler is safe. loading stays true until handleMessage runs, so no new request can overwrite loadingPage between the reply and its message. Setting page in case 5 on the UI thread is also fine, because no request is out at that moment.

For the end-of-list paths, cases 4 and 5's else branch now choose PULL_DOWN_TO_REFRESH instead of MANUAL_REFRESH_ONLY. Loading more stays off but reloading still works. The initial mode becomes BOTH. The empty branch of case 5 leaves the mode as it was, as before.

Codes 6 and 7 on a refresh leave the shown entries and the page field as they were, and only toast. That seems right: a failed reload should not throw away a list that was good. The next pull-up asks for the same next page as before.

As an example, take a follow list showing 20 entries from pages 1 and 2, with page at 3, where a later pull-up got an empty page. Under the present lines, case 4 has set MANUAL_REFRESH_ONLY and neither pull does anything. Under the new lines the mode is PULL_DOWN_TO_REFRESH, and a pull-down sets loadingPage to 1. If the reply holds 15 entries, onSuccess sends code 1 and sets page to 2. The handler clears the 20, shows the 15 and sets BOTH. A pull-up then asks for page 2.

Now take the same starting point with an empty page-1 reply. onSuccess sends 5 because loadingPage is 1. The handler clears the 20 entries, resets page to 1, and shows no_data_guanzhu for id 0 with "暂无数据". A visible hint after that asks for page 1 rather than 3.

Remove, which posts 8, does not touch loadingPage or loading. It only drops an entry and lowers the first tab title's count, as it does today. After a refresh, tabTitle is rewritten from the reply's countguanzhu and countfans, as for any reply whose status is not "0". A refresh therefore also corrects counts that removals adjusted by hand.

I also have to fix the comments this makes false. The class header says loading happens when the tab becomes visible and on pull-up. The case 1 note says message 2 waits for page to pass 1, when it now depends on the requested page. The onSuccess note says it reads the field rather than the argument, and the onCreateView note says pull-down does nothing. The header also gains that page returns to 1 when a pull-down finds nothing.

A test should pin down a few things. A refresh with entries replaces the list and never duplicates it. An empty refresh clears the list, shows the image and resets page to 1. A failed refresh keeps the entries and the next page. A pull-down after "数据加载完毕" starts a request, while a pull-up in that state does not.

@@ -2,10 +2,11 @@
  * Shows one paged list of user entries chosen by the id argument: 0 requests the guanzhulist
  * operation and 1 the fanslist operation, each for viewuid or, when it is empty, for the logged-in
  * user. Loading starts when the tab becomes visible after the activity exists, and again on each
- * pull-up. getData runs one request at a time on a worker thread. Its callbacks parse the JSON
+ * pull-up; a pull-down reloads the first page and replaces what is shown. getData runs one
+ * request at a time on a worker thread. Its callbacks parse the JSON
  * reply, write both counts into the activity's static tabTitle array and post a numbered message
- * to handler, which makes every list and view change. page starts at 1 and advances only after a
- * reply that held entries.
+ * to handler, which makes every list and view change. page starts at 1, advances only after a
+ * reply that held entries and returns to 1 when a pull-down finds the list empty.
  */
 package com.lanneren.fragment;
 
@@ -62,6 +63,11 @@
 	private int page = 1;// 当前页面
 	/** True from a request until its reply reaches handler. */
 	private boolean loading;
+	/**
+	 * The page asked for by the request in flight, or by the last one. A reply for page 1 replaces
+	 * what is shown, so a pull-down refresh starts the list over.
+	 */
+	private int loadingPage = 1;
 	private String result = "";
 	private CustomProgressDialog progressDialog = null;
 	/**
@@ -85,14 +91,17 @@
 			}
 			switch (msg.what) {
 			case 1:
-				// 首次
+				// 首次 or pull-down refresh: page 1 replaces whatever was shown before.
+				articleListAll.clear();
 				articleListAll.addAll(articleList);
-				// The adapter is built only here. Message 2 is sent only once page has passed 1,
+				// The adapter is built only here. Message 2 is sent only for a request past page 1,
 				// which needs an earlier reply that sent 1, so the adapter exists when 2 arrives.
 				adapter = new User_Center_Fans_ListViewadapter(
 						User_Center_Fans_Fragment.this, activity,
 						articleListAll, id, viewuid);
 				list.setAdapter(adapter);
+				// A fresh first page may follow an end reached earlier, so both pulls work again.
+				list.setMode(PullToRefreshBase.Mode.BOTH);
 				list.onRefreshComplete();
 				result_no_data_image.setVisibility(View.GONE);
 				break;
@@ -106,10 +115,18 @@
 			case 4:
 				CustomToast.showToast(activity, "数据加载完毕");
 				list.onRefreshComplete();
-				// After earlier pages, an empty page turns off further pull-up loads.
-				list.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+				// After earlier pages, an empty page turns off further pull-up loads; pull-down
+				// still reloads the first page.
+				list.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 				break;
 			case 5:
+				// An empty reply for page 1 means the list is now empty, so entries shown from
+				// before are dropped and the next load starts again at page 1.
+				if (loadingPage == 1 && articleListAll.size() > 0) {
+					articleListAll.clear();
+					adapter.notifyDataSetChanged();
+					page = 1;
+				}
 				// An empty result with nothing shown displays the image for the current tab; id
 				// values other than 0 and 1 leave the image as it was.
 				if (articleListAll.size() < 1) {
@@ -126,7 +143,7 @@
 					}
 					CustomToast.showToast(activity, "暂无数据");
 				} else {
-					list.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+					list.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 					CustomToast.showToast(activity, "数据加载完毕");
 				}
 				list.onRefreshComplete();
@@ -252,14 +269,15 @@
 					int position, long id) {
 			}
 		});
-		// Only pull-up is enabled; the pull-down callback does nothing.
-		list.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-down reloads the first page; pull-up loads the next one.
+		list.setMode(PullToRefreshBase.Mode.BOTH);
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// 下拉
+				// 下拉刷新第一页
+				getData(1);
 			}
 
 			@Override
@@ -287,6 +305,8 @@
 			return;
 		}
 		loading = true;
+		// Remembered so the reply knows whether it replaces the list (page 1) or extends it.
+		loadingPage = page;
 		// The page argument is captured here, while the page field itself is advanced later in
 		// onSuccess on the worker thread.
 		new Thread(new Runnable() {
@@ -392,19 +412,22 @@
 									.listFromJson(data_Object.getString("msg"));
 
 							if (articleList.size() > 0) {
-								// Reads the field, not the argument: page 1 sends code 1 and later
-								// pages send code 2. page advances only here, so an empty or
-								// failed reply leaves the same page to be asked for next time.
-								if (User_Center_Fans_Fragment.this.page > 1) {
+								// Reads the page this request asked for: page 1, first load or
+								// pull-down, sends code 1 and later pages send code 2. page
+								// advances only here, to the one after the page just loaded, so
+								// an empty or failed reply leaves the same page to be asked for
+								// next time.
+								if (loadingPage > 1) {
 									handler.obtainMessage(2).sendToTarget();
 								} else {
 									handler.obtainMessage(1).sendToTarget();
 								}
-								User_Center_Fans_Fragment.this.page++;
+								User_Center_Fans_Fragment.this.page = loadingPage + 1;
 							} else {
-								// An empty page with nothing shown yet means no entries at all
-								// (5); after earlier pages it means the end (4).
-								if (articleListAll.size() < 1) {
+								// An empty first page means no entries at all (5), even when a
+								// pull-down finds entries shown from before; after earlier pages
+								// it means the end (4).
+								if (loadingPage == 1 || articleListAll.size() < 1) {
 									handler.obtainMessage(5).sendToTarget();
 								} else {
 									handler.obtainMessage(4).sendToTarget();
